The class declares eight private String fields matching the eight parameters of every getValue override, but each override only copies the first four arguments. fifthValue, sixthValue, seventhValue and eighthValue are never assigned and stay null for the life of every instance, so half of each call's input is silently dropped. Every override should record all eight arguments, with the latest call replacing all eight stored values. The class documentation and the comments that speak of "four" fields or writes should then describe the real behaviour.

Every one of the twenty overrides, getValue1 through getValue20, takes the same eight String parameters: firstValue through eighthValue. The class also declares eight private fields with exactly those names in a single declaration. Yet each method body holds only four statements, this.firstValue, this.secondValue, this.thirdValue and this.fourthValue. The remaining four parameters arrive and are ignored. Nothing in the class ever writes fifthValue, sixthValue, seventhValue or eighthValue, so those fields stay at their default null whatever a caller passes.

That is a gap, not a design choice. The fields exist and share the parameters' names, which only makes sense if they are meant to receive them. The field comment says each field is null until assigned, which assumes assignment happens at some point. A class that records its input but throws away half of it on every call is the kind of thing a maintainer fixes next.

The cause is the same in all twenty places. Each body is the same four lines, and the second half of the parameter list is never assigned. Because the methods are identical in shape, the fix is identical in shape too. After the existing fourth assignment, each override also assigns this.fifthValue, this.sixthValue, this.seventhValue and this.eighthValue from the parameters of the same name. The this. qualifier is needed for the same reason getValue1's comment gives for the first four: each parameter hides the field, so a bare assignment would only copy the parameter onto itself.

I considered pulling the eight assignments into one private method and calling it from each override. That would avoid repeating the block twenty times. But the file's existing style is explicit per-method assignment, and the comments hang off individual methods and statements. Restructuring every body would change far more than the bug calls for. Extending each body with four more lines keeps the file's shape, and anyone reading one override still sees everything it does. I also rejected the opposite route of deleting the four unused fields. That would match the code to the comments rather than to the parameter lists, and it would leave every caller's last four arguments discarded.

A concrete example shows the difference. Today, getValue3("a", "b", "c", "d", "e", "f", "g", "h") leaves firstValue through fourthValue holding "a" to "d", while fifthValue through eighthValue remain null. After the change, the same call leaves all eight fields holding "a" through "h" in order.

Sequences matter too. Today, getValue1 with eight strings followed by getValue2("p", "q", "r", "s", null, null, null, null) ends with "p" through "s" in the first four fields, and the last four are null either way. After the change, the same sequence first fills all eight fields and then overwrites the last four with null. This follows the existing rule, documented on getValue10, that a null argument replaces the matching field with no check that keeps the previous value.

The edge cases stay as they are. No argument is dereferenced, so null input still cannot throw; the comment on getValue13 remains true. Empty or blank strings are still stored unchanged, as getValue1's comment says. Storing the caller's reference is still safe because strings are immutable, as getValue3's comment explains. Each instance still has its own fields, so getValue16's remark about other instances holds. None of the new assignments reads a field, so the order of writes within a method remains irrelevant.

Several comments become false once eight fields are written. The class Javadoc says it "Records the first four strings". Its example says getValue4 followed by getValue9 leaves only e, f, g and h stored, and the ellipses in that example would now be stored too, so it needs full eight-argument calls. getValue2's doc says it "touches the same four fields". getValue4's inline comment speaks of "every one of the four writes". getValue7's doc mentions "the four assignments". getValue18 says "the four field writes are all it does". getValue20 says the fields hold "the first four arguments of the most recent call". Each of these changes from four to eight, or drops "first", and apart from the class example's calls nothing else in those comments needs to change.

Some comments stay correct and need no change. getValue5's example, which sets secondValue to "two" and thirdValue to "three" and discards earlier contents, is still right. getValue10's null rule and getValue1's note about blank strings are also still right.

Callers see no change in signatures, return types or exceptions. Every override is still void, still accepts the same eight Strings, and still cannot fail once entered. The new fields are private and have no accessors in this class, so the only observable difference is what the instance holds afterwards. Code that inspects those fields, or a subclass of Class1 relying on this state, would probably be the only thing affected, and only in the intended way. I found no other code in the program referring to this class, so nothing else has to move with it.

A test should pin down three things, probably by reading the private fields reflectively since the class exposes no getters. First, a single call to any override with eight distinct strings leaves each field equal to the argument in the same position, including fifthValue through eighthValue. Second, a later call on a different override with different values replaces all eight, not just the first four. Third, passing null in positions five to eight after a full call leaves those fields null, confirming that the overwrite rule covers the whole parameter list. Running the first check across all twenty overrides catches any method whose body was missed.

Because the bodies repeat so closely, I check each override for all four new lines and the exact this.fieldName = fieldName pairing. A swapped name, such as assigning sixthValue into seventhValue, would compile silently and be easy to miss. That is why the test has to use distinct strings in every position.

@@ -1,9 +1,10 @@
 /**
- * Records the first four strings given to any of twenty overridden Class1 methods by assigning
+ * Records all eight strings given to any of twenty overridden Class1 methods by assigning
  * them to private fields that share the parameters' names. The methods all target the same fields,
  * so there is no required call sequence: the latest call on any of them overwrites the values left
- * by the one before. For example, getValue4("a", "b", "c", "d", ...) followed by getValue9("e",
- * "f", "g", "h", ...) leaves e, f, g and h stored. Nothing is returned or validated.
+ * by the one before. For example, getValue4("a", "b", "c", "d", "e", "f", "g", "h") followed by
+ * getValue9("i", "j", "k", "l", "m", "n", "o", "p") leaves i through p stored. Nothing is
+ * returned or validated.
  */
 public class StringValuesC extends Class1{
     /**
@@ -22,10 +23,14 @@
         // Input is stored unchanged, so null, empty or blank strings go into the fields as they
         // are.
         this.fourthValue = fourthValue;
-    }
-
-    /**
-     * getValue2 touches the same four fields, so calling it after getValue1 replaces those values
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
+    }
+
+    /**
+     * getValue2 touches the same eight fields, so calling it after getValue1 replaces those values
      * completely.
      */
     @Override
@@ -34,6 +39,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -44,6 +53,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -51,9 +64,13 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
-        // Field assignments cannot fail, so once the method is entered every one of the four
+        // Field assignments cannot fail, so once the method is entered every one of the eight
         // writes takes effect.
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     /**
@@ -66,6 +83,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -74,10 +95,14 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
-    }
-
-    /**
-     * The order of the four assignments is irrelevant because none reads a value another one
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
+    }
+
+    /**
+     * The order of the eight assignments is irrelevant because none reads a value another one
      * writes.
      */
     @Override
@@ -86,6 +111,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -94,6 +123,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -102,6 +135,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     /**
@@ -114,6 +151,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -122,6 +163,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -130,6 +175,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     /**
@@ -141,6 +190,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -149,6 +202,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -157,6 +214,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     /**
@@ -168,6 +229,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -176,10 +241,14 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
-    }
-
-    /**
-     * Returns nothing; the four field writes are all it does.
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
+    }
+
+    /**
+     * Returns nothing; the eight field writes are all it does.
      */
     @Override
     public void getValue18(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
@@ -187,6 +256,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
     @Override
@@ -195,10 +268,14 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
-    }
-
-    /**
-     * Like every other override in the class, it leaves the fields holding the first four
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
+    }
+
+    /**
+     * Like every other override in the class, it leaves the fields holding all eight
      * arguments of the most recent call.
      */
     @Override
@@ -207,6 +284,10 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
+        this.eighthValue = eighthValue;
     }
 
 }
